The VIP API can only ask once whether an order has been paid. If the gateway has not yet recorded the payment when the user returns to the app, that one answer says unpaid although the money has gone through, and every screen has to write its own repeat logic. Offer a way to wait for payment confirmation: keep asking about one order at a fixed interval, stop once the caller judges the answer to mean paid, and give up after a limited number of checks. By default, make five checks, one second apart. Hand back the last answer in its usual wrapper. Reject a limit below one. Single checks must keep working unchanged.

The payment check is a plain GET on the `pay/status` path, declared as the suspend function `payStatus`. It takes an order number and returns a `RespDataJavaBean<Boolean>`. One call sends one request and gives one answer, which describes the order only at that moment. A payment is normally confirmed to the server asynchronously, so the first answer after the user comes back from a payment app can easily be premature. Nothing in the API covers that gap, so a caller that wants a reliable result has to write the loop, the pause and the limit on its own.

I want that loop next to the endpoint it repeats, because its shape follows from how `payStatus` behaves. It cannot be a member of `VipApi`, though. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation, and whether a Kotlin method with a body is handled properly there depends on how the project compiles interface defaults. A top-level suspend extension on `VipApi` avoids the question, since Retrofit never sees it. It also fits the existing `call` helper in `VipViewModel`, whose block has the type `suspend VipApi.() -> RespDataJavaBean<T>`: the new `awaitPayStatus` can be called inside that block just as `payStatus` can.

The main design question is who decides that an answer means paid. The file comment says that every payload arrives inside `RespDataJavaBean` and that the caller unwraps it. I keep to that rule and take an `isPaid` function that receives the whole response. Reading the wrapper here would put a second copy of the unwrapping rules, including what an error code means, in a file that so far leaves them to callers. For the same reason the function returns the last `RespDataJavaBean<Boolean>` instead of a bare Boolean, so a caller can still tell an unpaid order from a server-side error.

The loop sends the first request immediately and pauses only between requests. Take an order whose answers are unpaid, unpaid and then paid. Today a single `payStatus` call returns the first unpaid answer and stops there. With the defaults of five attempts and 1000 milliseconds, `awaitPayStatus` sends three requests with two pauses, about two seconds of waiting plus the request time, and returns the paid answer. If the order is never paid, it sends five requests with four pauses and returns the fifth answer, without a useless pause at the end.

The limits need care. With `maxAttempts` set to 1, the loop condition fails at once, so there is one request, no pause, and `isPaid` is not consulted. A value of 0 or less cannot produce any answer, so `require` throws an `IllegalArgumentException` before a request goes out. Quietly sending one request instead would hide a mistake in the caller. An interval of zero or less needs no check, because `delay` returns immediately in that case and the attempt limit still ends the loop.

I do not catch exceptions from `payStatus`. If the connection drops on the third check, the wait ends with that exception, exactly as a single check would, and the caller's existing error handling applies. Swallowing it would also risk swallowing the `CancellationException` that ends the coroutine. Because `delay` is cancellable, leaving the screen during a pause stops the polling, provided the call runs in a scope tied to that screen.

The pause needs one import, `kotlinx.coroutines.delay`. Retrofit's support for suspend functions already relies on kotlinx.coroutines, so this brings no new dependency to the app. `Thread.sleep` would block the calling thread, which is probably the main one. The annotations and the signature of `payStatus` stay as they are, so present callers are unaffected. The file comment and the comment on the payment check should both point to the new function, or people will keep writing their own loops.

A test can use a fake `VipApi` that plays back a list of answers and counts the calls. It should pin down that polling stops at the first accepted answer, that an order never paid costs exactly `maxAttempts` requests and returns the last response, that a limit of 1 sends one request, and that a limit of 0 throws without sending any. Passing an interval of 0 keeps such tests fast. Whether `VipViewModel` already has a loop of its own that could be replaced still has to be checked, and that belongs in a separate change.

@@ -5,6 +5,8 @@
  * unwraps it. All six endpoints send the gateway, Unsafe and common_header headers.
  * vipPurchasePage and the three coupon calls also declare common_params: userId, while buyVip and
  * payStatus do not.
+ * The awaitPayStatus extension is not an endpoint of its own: it repeats payStatus until the
+ * caller accepts an answer as paid or the allowed number of checks is used up.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
@@ -15,6 +17,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.vip.bean.VipOrderReq
 import com.zenvetia.dailystudy.usercenter.ui.vip.bean.VipPayBean
 import com.zenvetia.mall.coupon.bean.MallCouponBean
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -46,6 +49,9 @@
 
     /**
      * 查询支付是否成功
+     *
+     * Asks once and reports the state at that moment. Use [awaitPayStatus] to wait for a payment
+     * that may not have been recorded yet.
      */
     @Headers("gateway: 1", "Unsafe: True", "common_header: app_brandid")
     @GET("/miniMallFreeStudy/miniMallFreeStudy/memberInfo/pay/status")
@@ -83,3 +89,33 @@
         @Body json: JsonObject
     ): RespDataJavaBean<List<MallCouponBean>>
 }
+
+private const val PAY_STATUS_MAX_ATTEMPTS = 5
+private const val PAY_STATUS_INTERVAL_MILLIS = 1000L
+
+/**
+ * Repeats [VipApi.payStatus] for [orderNo] until [isPaid] accepts a response or [maxAttempts]
+ * requests have been sent, and returns the last response either way.
+ *
+ * The first request is sent immediately; [intervalMillis] is the pause between two requests.
+ * An exception thrown by a request ends the wait and reaches the caller.
+ *
+ * @param isPaid unwraps a response and tells whether it means that the order has been paid
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1
+ */
+suspend fun VipApi.awaitPayStatus(
+    orderNo: String,
+    maxAttempts: Int = PAY_STATUS_MAX_ATTEMPTS,
+    intervalMillis: Long = PAY_STATUS_INTERVAL_MILLIS,
+    isPaid: (RespDataJavaBean<Boolean>) -> Boolean,
+): RespDataJavaBean<Boolean> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    var response = payStatus(orderNo)
+    var attempts = 1
+    while (attempts < maxAttempts && !isPaid(response)) {
+        delay(intervalMillis)
+        response = payStatus(orderNo)
+        attempts++
+    }
+    return response
+}
